A pull-to-refresh on the index screen gets lost when no retry callback is bound yet. The gesture does nothing, yet nothing stops the refresh spinner until some later network state arrives. A full invalidate also sets the spinner from the old state while a pulled refresh is still waiting for its answer.

A pull made too early should reach the callback once, as soon as one is bound, unless a load starts first. The spinner should turn only while the state shows progress or a delivered refresh is unanswered. Pulls with a callback bound must keep working as they do today.

The gap starts in onRefresh. It reads retryState, calls onSuccess when there is one, and otherwise falls through with no trace of the gesture. The comment there says so openly: with no retryState set, a refresh gesture does nothing. For the binding that is true, but not for the user. The refresh layout probably behaves like the platform swipe-refresh widget, which starts its own spinner before it calls its listener. So the user sees a spinner with no work behind it, and the request is forgotten.

What keeps that spinner turning is visible in executeBindings. The only call to setRefreshing sits in the block guarded by dirtyFlags & 0x28, which means a new state or a full refresh. Setting the retry callback raises 0x10, which lies outside that mask. Binding the callback a moment later therefore neither stops the spinner nor replays the pull. The screen waits for a network state that nobody has asked for.

The same block has a second, quieter fault. After a pull with a callback bound, onSuccess has run but the new state may not have arrived. If invalidateAll is called in that window, dirtyFlags becomes 0x20, the mask matches, and the spinner is set from the old state, whose showProgress is usually false. The indicator vanishes while the refresh is still unanswered. Both faults have one cause: the binding keeps no record of the pull, so the spinner can only repeat the last state.

I want the binding to remember where a pull stands. Three stages are enough: none open, held because there was no callback, and sent with no new state since. They exclude each other, so a single int beside dirtyFlags, under the same lock, describes them better than two booleans that could contradict one another. Constants for the stages match a file that already works with plain flags.

The smallest alternative is to call setRefreshing(false) directly in the null branch of onRefresh. That stops the idle spinner, but it still loses the pull, it ignores a state that does show progress, and it creates a second writer for the spinner. Disabling the refresh layout while no callback is bound is also tempting, but on the platform widget disabling resets the indicator, so a state with showProgress true could lose its spinner. I prefer to give the pull its own dirty bit and leave the spinner to the binding pass, where the state is read anyway.

Sending a held pull straight from setRetryState would be simple too, but I decide against it. The setter takes a lock around its bit, which suggests that it may run off the main thread, and a refresh callback should not start on whichever thread happens to bind it. The pass that the setter requests is the better place. Under the lock it checks whether a pull is held and a callback is present, moves the stage to sent, and marks the spinner for this pass. The callback itself runs at the very end, outside the lock and after both included bindings have executed.

Take a pull with retryState null and state null. Today onRefresh returns without effect, dirtyFlags gains nothing, and setRefreshing is not called. With the new behaviour the stage becomes held and bit 0x40 is set. The next pass runs only the spinner block, because 0x40 is in no other mask, and calls setRefreshing(false). When a callback is then bound, bit 0x10 is set. The pass finds the held pull, hands the callback to the retry layout, calls setRefreshing(true) and finally calls onSuccess once. Today that same binding only does the hand-over.

Now take a pull with a callback bound and a state whose showProgress is false, followed by invalidateAll before any new state. Today the pass evaluates the state and calls setRefreshing(false). With the stage at sent, the pass calls setRefreshing(true), since either a progress state or an unanswered pull keeps the spinner on. When a new state with showProgress false arrives, setState closes the pull and the following pass stops the spinner, just as a new state does today.

What a new state does to an open pull needs care. A sent pull is closed by any state, null included, so setState keeps its present authority over the spinner. A held pull is different: a state that shows no progress says nothing about the request, and screens probably bind state and callback close together, so dropping the pull there would lose exactly the case I want to save. A state with showProgress true does drop it, because a load is already running and a second one straight after would be waste.

Order matters in two spots. In onRefresh the stage is stored before onSuccess runs, because the callback may set a state synchronously. Storing it afterwards would reopen a pull that was just answered, and the next pass would keep the spinner on. In the pass the stage likewise moves to sent before the callback is called. Several pulls without a callback leave the same held stage, so they lead to one delivery and not to one per gesture.

invalidateAll overwrites dirtyFlags instead of adding to it. That is safe for the new bit, because the full-refresh bit is also in the spinner mask. It would not be safe for the stage, which is why the stage lives in its own field and is left alone there. For the same reason a sent pull is closed in setState and not in the pass: a full invalidate can erase the state bit before the pass ever sees it.

With a fifth bit, the bare masks become hard to check by eye, and a wrong one would silently freeze the spinner. I name the bits and keep their values, and I let one helper set bits and request the pass, since onRefresh now needs that as well as the three setters. The setters currently call requestRebind twice in a row. The second call probably finds the first request still pending, so one is enough. Pushing the error fields becomes a method of its own, with the same order and the same defaults of 0, null and false for a null state.

Some limits remain on purpose. If a callback accepts a pull and no state ever follows, the spinner keeps turning, because the binding cannot tell a slow load from a forgotten one. A held pull also has no time limit, so a callback bound much later still receives it. A reload on a freshly bound screen seems harmless to me, and a timeout would be a number without any basis here.

Tests should pin the sequences and not the stages. A pull with no callback stops the spinner, and binding a callback later calls onSuccess exactly once, with no repeat in further passes. A progress state in between cancels that delivery, while a state without progress does not. After a delivered pull, invalidateAll keeps the spinner on and the next state decides it. A callback that sets a state synchronously must leave the spinner following that state. An ordinary pull with a callback bound must still call onSuccess at once, without waiting for a pass.

@@ -4,7 +4,9 @@
  * and a retry callback. Each setter stores its value, sets one dirty bit and requests a rebind.
  * executeBindings pushes only the changed values into the included bindings and the refresh
  * layout, then runs both included bindings. A swipe refresh reaches retryState through
- * refreshHandler. item and analysisBookmark are stored without any dirty bit, so a rebind does
+ * refreshHandler; one made while retryState is null is held, and the first pass that finds a
+ * callback sends it. The spinner turns while the state shows progress or a sent refresh has no
+ * answer yet. item and analysisBookmark are stored without any dirty bit, so a rebind does
  * nothing new for them.
  */
 package app.ui.binding;
@@ -46,9 +48,24 @@
         VIEW_ID_INDEX.put(R.id.index_pager, 7);
     }
 
+    // Bits of dirtyFlags. DIRTY_ALL belongs in every mask that executeBindings tests.
+    private static final long DIRTY_HEADER = 0x4;
+    private static final long DIRTY_STATE = 0x8;
+    private static final long DIRTY_RETRY = 0x10;
+    private static final long DIRTY_ALL = 0x20;
+    private static final long DIRTY_PULL = 0x40;
+
+    // Stages of a swipe refresh: none open, made while retryState was null, or passed to
+    // retryState with no new state since.
+    private static final int PULL_NONE = 0;
+    private static final int PULL_HELD = 1;
+    private static final int PULL_SENT = 2;
+
     public final OptionsBinding componentsView;
     public final RefreshListener refreshHandler;
     public long dirtyFlags;
+    // One of the PULL_ stages, guarded by this like dirtyFlags.
+    private int pullState = PULL_NONE;
 
     public RetryIndexBinding(DataBindingComponent component, View root) {
         this(component, root, mapBindings(component, root, 8, INCLUDED_LAYOUTS, VIEW_ID_INDEX));
@@ -89,9 +106,15 @@
     @Override
     public final void onRefresh() {
         final RefreshCallback retryState = this.retryState;
-        // With no retryState set, a refresh gesture does nothing here.
+        synchronized (this) {
+            // Recorded before the callback runs, so that a state it sets at once closes the pull.
+            pullState = retryState != null ? PULL_SENT : PULL_HELD;
+        }
         if (retryState != null) {
             retryState.onSuccess();
+        } else {
+            // Nothing is loading for this pull yet; the next pass sets the spinner from the state.
+            markDirty(DIRTY_PULL);
         }
     }
 
@@ -99,61 +122,76 @@
     @Override
     public final void executeBindings() {
         final long dirtyFlags;
-        final IndexComponentsView header;
-        final ChangeModel flagInfoSmall;
-        final boolean showProgress;
-        final int flagInfoIcon;
-        final boolean isShowError;
-
-        synchronized (this) {
+        final RefreshCallback retryState;
+        final boolean sendPull;
+        final boolean awaitingState;
+
+        synchronized (this) {
+            retryState = this.retryState;
+            // A held pull goes out in the first pass that finds a callback.
+            sendPull = pullState == PULL_HELD && retryState != null;
+            if (sendPull) {
+                pullState = PULL_SENT;
+                this.dirtyFlags |= DIRTY_PULL;
+            }
+            awaitingState = pullState == PULL_SENT;
             // Snapshot and clear under the lock so that a setter running now triggers another pass
             // instead of losing its bit.
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
 
-        header = this.header;
         final NetworkViewState state = this.state;
-        final RefreshCallback retryState = this.retryState;
-
-        // Bits: 0x4 header, 0x8 state, 0x10 retryState, 0x20 full refresh. The state fields are
-        // read only on state or full refresh; a null state resets them to defaults.
-        if ((dirtyFlags & 0x28) != 0 && state != null) {
-            flagInfoSmall = state.errorMessage;
-            showProgress = state.showProgress;
-            flagInfoIcon = state.errorIcon;
-            isShowError = state.showError;
-        } else {
-            flagInfoSmall = null;
-            showProgress = false;
-            flagInfoIcon = 0;
-            isShowError = false;
-        }
-
-        if ((dirtyFlags & 0x20) != 0) {
+
+        if ((dirtyFlags & DIRTY_ALL) != 0) {
             // Set once per full refresh, independent of the network state.
             this.list.setLoading(true);
             this.refreshLayout.setOnRefreshListener(refreshHandler);
         }
-        if ((dirtyFlags & 0x24) != 0) {
-            this.list.setQuote(header);
-        }
-        if ((dirtyFlags & 0x30) != 0) {
+        if ((dirtyFlags & (DIRTY_ALL | DIRTY_HEADER)) != 0) {
+            this.list.setQuote(this.header);
+        }
+        if ((dirtyFlags & (DIRTY_ALL | DIRTY_RETRY)) != 0) {
             this.componentsView.setItem(retryState);
         }
-        if ((dirtyFlags & 0x28) != 0) {
-            this.componentsView.setIndex(flagInfoIcon);
-            this.componentsView.setState(flagInfoSmall);
-            this.componentsView.setHasHeader(isShowError);
-            // Traced example: setState with showProgress true leaves bits 0x8. Only this block
-            // runs, so the refresh spinner starts, while the list and retryState are untouched
-            // because 0x8 & 0x24 and 0x8 & 0x30 are zero.
-            this.refreshLayout.setRefreshing(showProgress);
+        if ((dirtyFlags & (DIRTY_ALL | DIRTY_STATE)) != 0) {
+            bindError(state);
+        }
+        if ((dirtyFlags & (DIRTY_ALL | DIRTY_STATE | DIRTY_PULL)) != 0) {
+            // Traced example: a pull with no callback and a null state leaves only DIRTY_PULL.
+            // Only this block runs, and both operands are false, so the spinner stops.
+            final boolean showProgress = state != null && state.showProgress;
+            this.refreshLayout.setRefreshing(showProgress || awaitingState);
         }
 
         // The included bindings run after they have been given their values.
         executeBindingsOn(componentsView);
         executeBindingsOn(list);
+
+        if (sendPull) {
+            // Comes last and outside the lock; a state set by the callback asks for another pass.
+            retryState.onSuccess();
+        }
+    }
+
+    // Pushes the error fields of the state into the retry layout; a null state resets them to
+    // defaults.
+    private void bindError(NetworkViewState state) {
+        final int errorIcon = state != null ? state.errorIcon : 0;
+        final ChangeModel errorMessage = state != null ? state.errorMessage : null;
+        final boolean showError = state != null && state.showError;
+
+        this.componentsView.setIndex(errorIcon);
+        this.componentsView.setState(errorMessage);
+        this.componentsView.setHasHeader(showError);
+    }
+
+    // Sets the given bits of dirtyFlags and requests the pass that handles them.
+    private void markDirty(long bits) {
+        synchronized (this) {
+            dirtyFlags |= bits;
+        }
+        requestRebind();
     }
 
     // Tests if there are pending updates within this ViewDataBinding.
@@ -180,8 +218,9 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // 0x20 is in every mask used in executeBindings.
-            dirtyFlags = 0x20;
+            // DIRTY_ALL is in every mask used in executeBindings, so the other bits can go.
+            // pullState stays: a pull that is held or unanswered outlives a full refresh.
+            dirtyFlags = DIRTY_ALL;
         }
         componentsView.invalidateAll();
         list.invalidateAll();
@@ -221,12 +260,8 @@
     public final void setHeader(IndexComponentsView header) {
         this.header = header;
 
-        synchronized (this) {
-            // Bit 0x4 marks header, which feeds the item_index_components layout.
-            dirtyFlags |= 0x4;
-        }
-        requestRebind();
-        requestRebind();
+        // The header feeds the item_index_components layout.
+        markDirty(DIRTY_HEADER);
     }
 
 
@@ -235,12 +270,9 @@
     public final void setRetryState(RefreshCallback retryState) {
         this.retryState = retryState;
 
-        synchronized (this) {
-            // Bit 0x10 marks retryState, which feeds the retry layout.
-            dirtyFlags |= 0x10;
-        }
-        requestRebind();
-        requestRebind();
+        // The callback feeds the retry layout. A held pull is sent by the pass requested here, not
+        // by this setter, so that the callback never runs on the caller's thread.
+        markDirty(DIRTY_RETRY);
     }
 
 
@@ -250,11 +282,14 @@
         this.state = state;
 
         synchronized (this) {
-            // Bit 0x8 marks state, the source of the error fields and the refresh spinner.
-            dirtyFlags |= 0x8;
-        }
-        requestRebind();
-        requestRebind();
+            // Any new state answers a pull already sent. A held one is dropped only when a load is
+            // running, since that load serves it as well.
+            if (pullState == PULL_SENT || (state != null && state.showProgress)) {
+                pullState = PULL_NONE;
+            }
+        }
+        // The state is the source of the error fields and, with pullState, of the spinner.
+        markDirty(DIRTY_STATE);
     }
 
     // Sets the item (the selected period); no view reads it during binding.
